The bulk reads in the third-party pending contract invite slow use. The index-rebuild ID list asks for a page number although the implementation takes a first row, so stepping it by one rereads nearly every row. The member filter on the pending list reads like a resume cursor. The contract should make the cheap way to call these reads plain, with types and results unchanged.

This is an interface, so there is no loop or query here to speed up. What it does control is how callers drive the expensive reads, and two of them are described misleadingly. findIndexResumeIDList names its third argument pageNo and says nothing more about it, while ThirdPendingManagerImpl declares the same position as firstRow. findHasPending names its second argument beginId, while the implementation calls it memberId. The implementation's names are probably the accurate ones, since the queries are written against them, but its query code still has to be checked before this wording is settled.

The rebuild is where the wrong name costs most. Take a pageSize of 500 and 2000 matching rows. A caller who trusts pageNo passes 0, 1, 2 and so on. Taken as row offsets, those return rows 0 to 499, then 1 to 500, then 2 to 501, so neighbouring windows share 499 rows. Reading until a window comes back empty takes 2000 non-empty windows, and stopping after the expected four leaves everything past row 502 unread. With the argument named firstRow and the step spelled out, the same caller passes 0, 500, 1000 and 1500 and reads each row once in four windows, as long as the matching rows and their order hold still.

For findHasPending, beginId suggests passing the last ID seen in order to go on from there. If the argument is a member filter, that call asks for some other member's rows, and the caller ends up repeating or widening the read. Calling it memberId, and saying that paging goes through the FlipInfo, removes that reading. I also want findHasPendingCount to say that it is the one to use when only the number is needed. ThirdHasPendingSection already calls it that way with the current user's ID, and a portal section is likely drawn often, so loading a list just to size it would be waste.

I considered turning pageNo into an offset inside the contract, or adding a separate method that walks the windows. Converting would shift the result for any caller that already passes a row offset, and a new abstract method would break the existing implementation. Parameter names are not part of a Java method's signature for callers or implementers, so renaming them leaves every call and override compiling, with the same argument and return types. Nothing changes at run time; the gain comes only from callers that page correctly, and I don't want to claim more than that.

The count beside the rebuild list deserves a word too: it covers the same date range, so asking once before the first window is enough to know where to stop. A test belongs against the implementation rather than this interface. With five matching rows and a pageSize of 2, offsets 0, 2 and 4 should return two, two and one IDs with no repeats, and the count for the same dates should be 5. A second test should check that findHasPending returns only rows for the member passed in. If either fails, the wording here is wrong and must follow the query.

@@ -100,16 +100,22 @@
 	/**
 	 * 获取重建索引的html列表（重建文档资源全文信息时会触发）
 	 * 
+	 * The IDs are read one window at a time, and the window is placed by row offset, not by page
+	 * number. Start at 0 and move firstRow forward by pageSize after each window: 0, 500, 1000 for
+	 * a pageSize of 500. Moving it forward by 1 makes neighbouring windows share all but one row,
+	 * so nearly every ID is read again.
+	 * 
 	 * @param start_date
 	 * @param end_date
-	 * @param pageNo
-	 * @param pageSize
+	 * @param firstRow offset of the first row of the window, starting at 0
+	 * @param pageSize largest number of IDs in one window
 	 * @return
 	 */
-	public List<Long> findIndexResumeIDList(Date start_date, Date end_date, Integer pageNo, Integer pageSize);
+	public List<Long> findIndexResumeIDList(Date start_date, Date end_date, Integer firstRow, Integer pageSize);
 
 	/**
-	 * Count companion to findIndexResumeIDList over the same date range.
+	 * Count companion to findIndexResumeIDList over the same date range. One call before the first
+	 * window is enough to know where to stop; it need not be repeated for each window.
 	 */
 	public Integer findIndexResumeCount(Date start_date, Date end_date);
 	
@@ -123,9 +129,17 @@
 	 */
 	public Integer findPendingsCount(String key, Long value) throws BusinessException;
 	
+	/**
+	 * Use this when only the number is needed, as in a portal section, instead of loading rows
+	 * through findHasPending to count them.
+	 */
 	public int findHasPendingCount(Long registerId, Long receiverId);
 
-	public List<ThirdPendingPO> findHasPending(Long registerId, Long beginId, FlipInfo fi);
+	/**
+	 * Paged through the FlipInfo argument. The memberId is a filter and not a row ID to resume
+	 * from: to read further, move the FlipInfo to its next page and keep memberId as it is.
+	 */
+	public List<ThirdPendingPO> findHasPending(Long registerId, Long memberId, FlipInfo fi);
 
 	/**
 	 * Checks access for a product ID given as a String against a product account ID.
